An eligibility result tells a screen whether to show the success message, but it cannot record that the user has already seen that message. Every screen that receives the parcelled result gets the same server answer, so the message can come up again on each one.

We want to mark a result's message as seen, have that mark survive parcelling, and ask the result itself which success message, if any, is still due. Only an eligible device has one due. The mark must stay out of the JSON, and the server's own values must stay untouched. A marked result may compare unequal to the unmarked one.

Today the class holds what the server sent and nothing about what has happened to it since. `showMessage` is a nullable Boolean mapped to the `ShowMessage` key, and `eligibilitySuccessMessage` sits next to it. The Parcel code writes both and reads both back unchanged. If one screen shows the message and passes the result on, the next screen receives the same `showMessage` and the same text, so nothing tells it that the user has already read them. Each screen also has to combine the flags and the text for itself.

The tempting shortcut is to call `copy(showMessage = false)` once the message has been shown. I don't want that, because it overwrites the server's answer with a local fact, and afterwards nobody can tell "the server said not to show it" from "the user has seen it". A separate `messageSeen` property keeps the two apart. I put it last in the primary constructor with a default of `false`, so Kotlin code that passes the existing eight arguments still compiles. Java code calling that constructor directly would not get the default. There is probably none, since the API service obtains this type as a response body, but that still has to be checked.

`messageSeen` must not become part of the exchange with the server. The existing properties carry `@SerializedName`, whereas this one gets `@Transient`, which makes its backing field transient, and Gson skips such fields by default in both directions. The class has no no-argument constructor, so Gson probably allocates it without running any constructor, and Kotlin's default value is then never applied. That does no harm here, because an unset JVM boolean is `false`, which is exactly the default I want.

The same Gson behaviour matters for the message text. `eligibilitySuccessMessage` is declared non-null, but a response that lacks the key can leave null in it. `messageToShow` therefore tests it with `isNullOrBlank()`, which accepts null, and returns null for a missing or blank text. `withMessageSeen()` needs care too, because the generated `copy` checks its non-null parameters and would throw on such an object. It returns `this` whenever `messageToShow` is null, so `copy` runs only when there is real text. That one condition also covers a result that is already marked.

The two nullable flags are compared with `true`, so null counts as "not confirmed". A success message makes sense only when `isEligible` is true, and it should appear only when `showMessage` is true as well. `messageToShow` is a getter without a backing field, so it adds nothing for Gson to map and cannot go stale.

The Parcel part has to stay symmetrical because reads are positional. The last value written today is `eligibilitySuccessMessage`, and the last one read is `source.readString()!!`. I write `messageSeen` directly after that string and read it at the same position. It is never null, so one int is enough, and the header comment should say why it has no presence flag. The `!!` on the message stays as it is: a null text fails on reading today and will still do so, which is a separate question.

Take an eligible result with `showMessage = true` and the text "Your phone is ready". At present the writer ends with 1, 1 and the text, and the receiver has no sign of whether the text was shown. With the new code a fresh result ends with 1, 1, the text and 0, and `messageToShow` gives "Your phone is ready". After `withMessageSeen()` the final int is 1 and the receiver's `messageToShow` is null, while `showMessage` is still true. If `isEligible` is false instead, `messageToShow` is null from the start and `withMessageSeen()` returns the same object.

Tests should pin down the round trip through a Parcel for both values of `messageSeen`, and the null results for a false or null flag and for a blank text. A Gson test should show that JSON without the message key gives a null `messageToShow`, that `withMessageSeen()` does not throw on it, and that serialised output has no `messageSeen` key. Since `messageSeen` is part of the data class, it also takes part in `equals` and `toString`. A marked result therefore differs from its unmarked source, which seems right to me because the two lead to different screens.

@@ -3,6 +3,9 @@
  * and passes it between Android components as a Parcelable. Parcel reads are positional, so
  * writeToParcel and the private Parcel constructor must visit the fields in the same order. Nested
  * Parcelables and nullable Booleans are each preceded by an int presence flag.
+ *
+ * messageSeen is local state: it has no JSON key and Gson skips it. It travels only in the Parcel,
+ * as a single int without a presence flag, because it is never null.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -26,7 +29,13 @@
     @SerializedName("ShowMessage")
     val showMessage: Boolean?,
     @SerializedName("EligibilitySuccessMessage")
-    val eligibilitySuccessMessage: String
+    val eligibilitySuccessMessage: String,
+    /**
+     * True once the user has seen the success message. It is kept apart from showMessage so that
+     * the server's answer stays as it was received.
+     */
+    @Transient
+    val messageSeen: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -37,6 +46,26 @@
         override fun createFromParcel(source: Parcel): EligibleDevice = EligibleDevice(source)
         override fun newArray(size: Int): Array<EligibleDevice?> = arrayOfNulls(size)
     }
+
+    /**
+     * The success message that is still due, or null if there is none: the device is not confirmed
+     * as eligible, the server did not ask for the message, the user has seen it, or it has no text.
+     */
+    val messageToShow: String?
+        get() = when {
+            isEligible != true || showMessage != true -> null
+            messageSeen -> null
+            // Gson leaves the message null when its key is missing, despite the declared type.
+            eligibilitySuccessMessage.isNullOrBlank() -> null
+            else -> eligibilitySuccessMessage
+        }
+
+    /**
+     * Returns this result with its success message marked as seen, or this same object if no
+     * message is due.
+     */
+    fun withMessageSeen(): EligibleDevice =
+        if (messageToShow == null) this else copy(messageSeen = true)
 
     /**
      * Each takeIf reads a presence flag: 0 yields null and reads nothing more, while any other
@@ -51,7 +80,8 @@
         source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
         source.readString(),
         source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-        source.readString()!!
+        source.readString()!!,
+        source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -75,5 +105,6 @@
             writeInt(if (it) 1 else 0)
         }
         writeString(eligibilitySuccessMessage)
+        writeInt(if (messageSeen) 1 else 0)
     }
 }
